The profiler repeats the same logic in several places. Keypad handling has two switch statements that map the same six keys to the same axes and directions. They differ only in whether a position or a rotation moves, and by how much. The heap map works out a chunk's size in KB from its data fields three times and the baseline in KB twice. Any change to the key layout or to the chunk size format has to be made in each copy and kept in step. I want each of these written once, with identical on-screen and camera behaviour.

Today handleKeys checks the disabled flag and the -1 key code, then branches on translateMode into two switch statements. Both switches list KEY_NUM0, 2, 4, 5, 6 and 8 in the same order, and each key drives the same axis in the same direction in both. KEY_NUM4 lowers X and KEY_NUM6 raises it. KEY_NUM2 and KEY_NUM8 raise and lower Y. KEY_NUM0 and KEY_NUM5 raise and lower Z. The only difference is the target: the camera offsets move by 0.1 and the rotation fields move by 1. The comment above the branch already describes the mapping once, yet the code spells it out twice. Swapping a key or adding one means touching both tables, and a slip in either makes translation and rotation disagree.

I want to decode the key once into three signed unit steps, dx, dy and dz, each -1, 0 or 1. The mode then decides where those steps land: the camera offsets get the step times 0.1f, and the rotation fields get the step itself. A key outside the six gets a default case that returns early. That keeps the old "nothing happens" behaviour exactly, instead of adding zero to every field. The code itself suggests another route: keep one switch and give each case an if on translateMode. That still repeats the mode test six times and grows the switch, so decoding to axis steps is cleaner.

I want to be sure the arithmetic is bit-for-bit the same. Take translate mode, cameraX at 1.0f, and KEY_NUM4. The old line computes cameraX - 0.1f. The new one computes cameraX + (-1 * 0.1f). The product -1 * 0.1f is exactly -0.1f, and x + (-y) equals x - y in IEEE float, so both give the same 0.9f. Take rotation mode and KEY_NUM8: the old code does rotationY -= 1 and the new code does rotationY += -1, which is identical. The one bit-level difference is in the two axes the key does not touch: they now have 0.0f added. That turns a negative zero into a positive zero and changes nothing else. A translation of -0.0 and 0.0 put the camera in the same place, so I accept that.

The heap map in paintProfile has the second cluster. The expression chunk.data[2] * 128 + chunk.data[3] turns a MemoryChunk into a size in KB, and it appears in three places. It seeds next from the first chunk, it advances next inside the cell loop, and it prints each chunk's size in the label loop. The baseline in KB, (all - baseFreeMemory) / 1024, is written twice: once when seeding next and once in the per-cell comparison. If the chunk format ever changes, for example a different unit for data[2], all three copies must change together. The per-cell copy also recomputes a value that is fixed for the whole paint, once per KB of heap.

For the chunk size I plan a small private static helper that takes a MemoryChunk and returns its size in KB. It lives next to the other static members and carries the explanation of data[2] as 128 KB units and data[3] as single KB. That explanation currently sits inside the comment about next, where it reads as if it belonged only to the first chunk. The helper is private, so no caller's view of the class changes. Taking a MemoryChunk rather than an index suits all three sites, because the label loop still needs chunk.data[0] for its text and so keeps its own chunk variable anyway.

For the baseline I compute a local baseKb once, right after all is known, and use it both to seed next and to test each cell. I leave (all - free) / 1024 and all / 1024 alone. Each appears only once, so there is no duplication to remove there, and changing them would be churn.

Working through the comment's own example shows the heap map is unchanged. With 300 KB in use at the baseline and a first chunk whose data[2] is 1 and data[3] is 10, the old code seeds next as 300 + 1 * 128 + 10 = 438. The new code takes baseKb as 300 and the helper's 138, and also gets 438. In the loop, a cell i of 301 passes the old test i > (all - baseFreeMemory) / 1024 and the new test i > baseKb alike, because the two sides are the same integer. The cyan marker at 438, and each later chunk end found by adding the next chunk's size, land on the same cells. The label text is built from the same value in the same position, so it prints the same digits followed by "kb ".

Edge cases stay as they were. With no chunks, the guard on chunks.size() still skips the seed and next stays 0. The counter check still stops advancing at the last chunk. The white overwrite for cells past the heap now in use still comes last, so it still wins. In handleKeys, the disabled and -1 early returns come before the new switch, and the default return covers every other key code.

Tests should pin down the following. Each of the six keys moves exactly one axis by exactly 0.1f or 1 in the matching mode. Any other key leaves all six fields untouched. For the heap map, with a fixed baseline and a couple of chunks, the cyan cells and the chunk labels come out at the same positions and values as before.

Nothing outside this class has to change. DemoCanvas still calls handleKeys and paintProfile, GameStats still calls readCameraPosition, and PinballController still calls resetMemoryStats and updateCamera. Their signatures and results stay as they are, and the section timing code is not involved.

@@ -79,48 +79,37 @@
 			return;
 		// Keys 4/6, 2/8 and 0/5 step X, Y and Z. Positions move by 0.1 per call and rotations by
 		// 1.
+		int dx = 0, dy = 0, dz = 0;
+		switch (keyCode) {
+		case Canvas.KEY_NUM0:
+			dz = 1;
+			break;
+		case Canvas.KEY_NUM2:
+			dy = 1;
+			break;
+		case Canvas.KEY_NUM4:
+			dx = -1;
+			break;
+		case Canvas.KEY_NUM5:
+			dz = -1;
+			break;
+		case Canvas.KEY_NUM6:
+			dx = 1;
+			break;
+		case Canvas.KEY_NUM8:
+			dy = -1;
+			break;
+		default:
+			return;
+		}
 		if (translateMode) {
-			switch (keyCode) {
-			case Canvas.KEY_NUM0:
-				cameraZ += 0.1f;
-				break;
-			case Canvas.KEY_NUM2:
-				cameraY += 0.1f;
-				break;
-			case Canvas.KEY_NUM4:
-				cameraX -= 0.1f;
-				break;
-			case Canvas.KEY_NUM5:
-				cameraZ -= 0.1f;
-				break;
-			case Canvas.KEY_NUM6:
-				cameraX += 0.1f;
-				break;
-			case Canvas.KEY_NUM8:
-				cameraY -= 0.1f;
-				break;
-			}
+			cameraX += dx * 0.1f;
+			cameraY += dy * 0.1f;
+			cameraZ += dz * 0.1f;
 		} else {
-			switch (keyCode) {
-			case Canvas.KEY_NUM0:
-				rotationZ += 1;
-				break;
-			case Canvas.KEY_NUM2:
-				rotationY += 1;
-				break;
-			case Canvas.KEY_NUM4:
-				rotationX -= 1;
-				break;
-			case Canvas.KEY_NUM5:
-				rotationZ -= 1;
-				break;
-			case Canvas.KEY_NUM6:
-				rotationX += 1;
-				break;
-			case Canvas.KEY_NUM8:
-				rotationY -= 1;
-				break;
-			}
+			rotationX += dx;
+			rotationY += dy;
+			rotationZ += dz;
 		}
 	}
 
@@ -155,26 +144,24 @@
 		graphics.setColor(-65536);
 		int counter = 0;
 		int next = 0;
+		int baseKb = (all - baseFreeMemory) / 1024;
 		if (chunks.size() > 0) {
-			MemoryChunk chunk = (MemoryChunk)chunks.elementAt(0);
 			// next is the KB index where the first chunk ends: the heap in use at the baseline
-			// plus the chunk size, where data[2] counts 128 KB units and data[3] single KB. With
-			// 300 KB used and data 1, 10, next is 300 + 138 = 438.
-			next = (all - baseFreeMemory) / 1024 + chunk.data[2] * 128 + chunk.data[3];
+			// plus the chunk size. With 300 KB used and data 1, 10, next is 300 + 138 = 438.
+			next = baseKb + chunkSizeKb((MemoryChunk)chunks.elementAt(0));
 		}
 		// One 2 by 2 cell per KB, 50 cells per row. Cells are red up to the baseline, grey beyond
 		// it and cyan at each chunk end. Cells past the heap now in use are white, which wins
 		// because that test comes last.
 		for (int i = 0; i < all / 1024; i++) {
 
-			if (i > (all - baseFreeMemory) / 1024) {
+			if (i > baseKb) {
 				graphics.setColor(0xaaaaaa);
 				if (i == next) {
 					graphics.setColor(0xffff);
 					if (counter < chunks.size() - 1) {
 						counter++;
-						MemoryChunk chunk = (MemoryChunk)chunks.elementAt(counter);
-						next += chunk.data[2] * 128 + chunk.data[3];
+						next += chunkSizeKb((MemoryChunk)chunks.elementAt(counter));
 					}
 				}
 			}
@@ -190,7 +177,7 @@
 			MemoryChunk chunk = (MemoryChunk)chunks.elementAt(i);
 			graphics.drawString(
 					"chunk " + i + "/" + chunks.size() + " " + chunk.data[0] + " "
-							+ (chunk.data[2] * 128 + chunk.data[3]) + "kb ",
+							+ chunkSizeKb(chunk) + "kb ",
 					0,
 					y0 + 5 + 12 * i,
 					0);
@@ -265,6 +252,13 @@
 			stopSection(false);
 	}
 
+	/**
+	 * Size of a chunk in KB, where data[2] counts 128 KB units and data[3] single KB.
+	 */
+	private static final int chunkSizeKb(MemoryChunk chunk) {
+		return chunk.data[2] * 128 + chunk.data[3];
+	}
+
 	public static final int setChunkIndex(int index) {
 		chunkIndex = index;
 		return chunkIndex;
